The follow-group pager on the home tab does not hold up when it is rebuilt. Every "home_fragment", "exit" or "follow_fragment" notification reloads the groups and drops the user back on the "全部" tab, even when the group they were reading still exists. The pager adapter also throws away the page fragments it is handed and rebuilds a fresh set each time the pager asks for a count or a page. After a reload the user should stay on the same group, falling back to "全部" only when that group is gone. Each reload should create exactly one page per tab.

Today setInterest fetches the follow groups, puts a "全部" entry with no id in front, and calls initMagicIndicator1. That method builds a new PageAdapter, sets it on mViewPager, builds a new CommonNavigator and calls ViewPagerHelper.bind. It never chooses a page, so the pager always shows position 0 after a rebuild. Each of the three notifications runs this whole path, so a user reading a particular group's feed is sent back to "全部" whenever another screen posts "follow_fragment" or "home_fragment". That happens exactly when the user has been following or unfollowing elsewhere and comes back to look at a group.

The adapter has a second flaw. PageAdapter.addFragment calls fragmentClasses().add(fragment), but fragmentClasses builds a brand new list of brand new HomeNeighborFragment instances on every call. The fragment passed in is added to a throwaway list and lost. getItem and getCount each call fragmentClasses again, and the loop in initMagicIndicator1 calls it once per group to take element i. With "全部" plus two groups, the loop alone creates eighteen fragments to use three. Every getCount the pager makes during layout creates three more. Only the titles list inside the adapter actually keeps what addFragment receives.

I want to fix both problems together. Remembering the tab only makes sense if the pages belong to one snapshot of the group list, and the adapter is where that snapshot should live. The adapter gets its own fragments list, filled by addFragment next to titles. getItem and getCount read that list, so pages and titles always come from the same call. initMagicIndicator1 calls fragmentClasses exactly once and pairs its entries with the group titles by index, as the existing comment already requires.

To remember the tab I keep the id of the selected group rather than its position. Positions move when the user follows or unfollows groups, but an id names the same group in the next reply. Take a reply with groups A and B, giving tabs 全部, A, B, and a user on B at index 2. If the next reply drops A, B is now at index 1. A stored position of 2 would then be out of range, and in other cases it would open a different group. A stored id finds B at index 1. If B itself disappears, the id is not found, the pager opens index 0, and the stored id is cleared to match.

I considered keying on the title, since getTitle is already read for every tab. But titles are display text and nothing stops two groups from sharing one. The ids are what fragmentClasses passes to HomeNeighborFragment.getCourseDetail to pick the feed, so they are the real identity of a page.

I do not know the declared type of getId, and I do not need to. I hold it in an Object field, selectedGroupId, and compare with equals, which also works if the getter returns a primitive that gets boxed. The "全部" entry carries no id, so a null selectedGroupId stands for index 0. The search for a stored id starts at index 1, so the prepended entry can never match a real group.

The selection has to be recorded no matter how the page changes. Title clicks call mViewPager.setCurrentItem, and the pager may also change pages by other means. A single ViewPager.SimpleOnPageChangeListener added in onActivityCreated records the position through a small helper. The helper maps the position to an id using the current interestBean and ignores positions outside the list. I add it once rather than in initMagicIndicator1, because mViewPager is the same view across rebuilds and a listener per rebuild would pile up. This probably relies on NoScrollViewPager extending the support ViewPager, which its use with setAdapter and setOffscreenPageLimit suggests, but that still has to be checked.

The same stacking already happens with ViewPagerHelper.bind. It adds a fresh scroll listener to mViewPager on every rebuild, while magicIndicator is also the same view each time. After five notifications, six listeners forward every scroll event to the indicator. The indicator forwards events to whatever navigator it currently holds, so binding once in onActivityCreated is enough, and setNavigator on each rebuild simply swaps the receiver. I move the bind there, next to the new listener. That needs one new import, android.support.v4.view.ViewPager.

Order matters inside the rebuild. I compute the target position from the new group list and the stored id before setting the adapter. setAdapter resets the current item to 0 without announcing a selection, and my listener must not overwrite the stored id in between. After the navigator is set, I call setCurrentItem(target, false) so the tab does not visibly scroll. A non-zero target fires onPageSelected, which updates both the indicator through the bound listener and my stored id. For target 0 nothing is dispatched, which is fine: a fresh CommonNavigator starts on index 0 and the pager is already there. I also assign selectedGroupId directly after choosing the target, so the not-found case clears it even when no event fires.

The empty case needs care. When the reply has no groups, setInterest gives the bean an empty list, and initMagicIndicator1 builds zero pages and zero titles. The search returns 0 and I skip setCurrentItem when there are no groups, so no page is requested from an empty adapter. The stored id is cleared. setOffscreenPageLimit with 0 behaves as before, since the pager clamps it on its own.

The title navigator now reads the same captured group list as the pager, instead of looking up interestBean on every call. Titles and pages therefore come from one snapshot. The old null check in getCount becomes unnecessary, because the loop above would already have failed on a null list and setInterest never passes one. Clicking a title still calls setCurrentItem(index), and the indicator still has no underline.

The "exit" notification deserves a thought. After logout the stored id may belong to the old account. If the new reply lacks it, the pager falls back to "全部" and clears it. If another account happened to follow a group with the same id, reopening that group would be harmless, since it is the same group.

Nothing that callers rely on changes. NewHomeFragment still constructs the fragment with no arguments. Tapping a group title such as "家人" still moves the pager to that group's HomeNeighborFragment, now the single instance created for it. Its feed is still filtered by that group's id, so the existing test that taps "家人" and expects an unrelated post to be absent keeps its meaning. The dialog, the text tabs and switchFragment are untouched.

A test should pin down three cases. Select the third of three tabs, post "follow_fragment" with the same reply, and expect the pager to stay on index 2. Drop the group before it from the reply and expect the pager to land on index 1 with the same title. Drop the selected group itself and expect index 0. A fourth check could count getCourseDetail calls per reload and expect one per tab: three for "全部" plus two groups, where the current code makes eighteen in the loop alone. I also need to update the header comment, the interestBean note, the fragmentClasses note and the PageAdapter notes that describe pages as read from interestBean.

@@ -2,8 +2,10 @@
  * Home tab fragment that adds a recommend fragment to a fixed container and shows a pager of
  * followed-group feeds with a title strip. setInterest fetches the follow groups and puts an "全部"
  * (all) entry first. initMagicIndicator1 then rebuilds the pager adapter and title navigator from
- * interestBean, the shared state that every tab title and page reads. Any of the "home_fragment",
- * "exit" or "follow_fragment" notifications reruns the fetch and rebuild. A separate dialog lets
+ * one snapshot of interestBean's group list; the adapter keeps the page fragments it is given.
+ * Any of the "home_fragment", "exit" or "follow_fragment" notifications reruns the fetch and
+ * rebuild, and the rebuilt pager reopens the group the user was on, or "全部" when that group is
+ * no longer followed. A separate dialog lets
  * the user tick content types and posts the chosen type list as "select_count_table_type"; the
  * three text tabs only change their own styling.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -91,9 +94,16 @@
     private ImageView ivAdd;
     /**
      * Parsed follow reply; null until the first reply, and afterwards its group list holds the
-     * "全部" entry first, followed by the server's groups.
+     * "全部" entry first, followed by the server's groups. The page change listener maps pager
+     * positions back to groups through this list.
      */
     private NeighborBean interestBean;
+    /**
+     * Id of the follow group whose tab the user last showed; null stands for the "全部" tab at
+     * index 0, which carries no id. Kept across reloads so a rebuilt pager reopens the same group
+     * wherever it now sits in the list.
+     */
+    private Object selectedGroupId;
 
     @Override
     protected View onCreateContentView() {
@@ -111,6 +121,19 @@
         list.add(tv_home_follow);
         list.add(tv_home_recommend);
         list.add(tv_home_nearby);
+
+        // Records every page change, whether from a title click or any other source, so a later
+        // reload can return to the same group. Added once here because mViewPager is the same view
+        // across rebuilds.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedGroup(position);
+            }
+        });
+        // Forwards the pager's scroll and selection events to the indicator, which passes them on
+        // to whichever navigator it holds; binding once keeps rebuilds from stacking listeners.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
 
         // Initial load of the follow groups; onNotification repeats the same call later.
         setInterest();
@@ -168,34 +191,41 @@
 
 
     private void initMagicIndicator1() {
+        // Pages and titles below both come from this one list, so they cannot drift apart.
+        final List<NeighborBean.DynamicListBean> groups = interestBean.getFollow_group();
+        // Worked out before the new adapter is set, since setAdapter moves the pager back to 0;
+        // e.g. a user on group B at index 2 who unfollowed the group before it lands on index 1.
+        int targetPosition = findGroupPosition(groups, selectedGroupId);
+
         // A new adapter is built on each load, so repeated notifications replace the pages rather
         // than appending to them.
         pageAdapter = new PageAdapter(getChildFragmentManager());
-        // Pairs each page fragment with the title at the same index, so fragmentClasses and the
-        // group list have to stay the same length.
-        for (int i = 0; i < interestBean.getFollow_group().size(); i++) {
-            pageAdapter.addFragment(fragmentClasses().get(i), interestBean.getFollow_group().get(i).getTitle());
+        // fragmentClasses is called once per load, giving exactly one page per tab, and each page
+        // is paired with the title at the same index.
+        ArrayList<Fragment> pages = fragmentClasses();
+        for (int i = 0; i < groups.size(); i++) {
+            pageAdapter.addFragment(pages.get(i), groups.get(i).getTitle());
         }
 
         mViewPager.setAdapter(pageAdapter);
         // The limit equals the tab count, e.g. 3 for "全部" plus two groups, so every group feed
         // stays alive while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(interestBean.getFollow_group().size());
+        mViewPager.setOffscreenPageLimit(groups.size());
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Null-safe count; setInterest always leaves a non-null list before calling here,
-                // and an empty list gives 0 titles.
-                return interestBean.getFollow_group() == null ? 0 : interestBean.getFollow_group().size();
+                // Same list as the pager; setInterest always leaves a non-null list before calling
+                // here, and an empty list gives 0 titles.
+                return groups.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(interestBean.getFollow_group().get(index).getTitle());
+                clipPagerTitleView.setText(groups.get(index).getTitle());
                 clipPagerTitleView.setTextSize((int) getResources().getDimension(R.dimen.font_size_14));
                 clipPagerTitleView.setTextColor(Color.parseColor("#999999"));
                 clipPagerTitleView.setClipColor(Color.parseColor("#333333"));
@@ -216,9 +246,44 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection events to the indicator, while the title click
-        // listener above handles the other direction.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // Reopens the remembered group without a scroll animation; a non-zero target fires
+        // onPageSelected, which moves the indicator through the listener bound once in
+        // onActivityCreated. An empty list has no page to select.
+        if (groups.size() > 0) {
+            mViewPager.setCurrentItem(targetPosition, false);
+        }
+        // Clears the remembered id when its group was not found and the pager fell back to "全部".
+        selectedGroupId = targetPosition == 0 ? null : groups.get(targetPosition).getId();
+    }
+
+    /**
+     * Stores the id of the group shown at the given pager position; index 0 is "全部" and is
+     * stored as null. Positions outside the current group list are ignored.
+     */
+    private void rememberSelectedGroup(int position) {
+        if (interestBean == null || interestBean.getFollow_group() == null
+                || position < 0 || position >= interestBean.getFollow_group().size()) {
+            return;
+        }
+        selectedGroupId = position == 0 ? null : interestBean.getFollow_group().get(position).getId();
+    }
+
+    /**
+     * Returns the index of the group with the given id, or 0 ("全部") when the id is null or no
+     * longer in the list. The search starts at 1 so the prepended entry, which has no id, never
+     * matches.
+     */
+    private int findGroupPosition(List<NeighborBean.DynamicListBean> groups, Object groupId) {
+        if (groupId == null || groups == null) {
+            return 0;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -411,9 +476,10 @@
     private PageAdapter pageAdapter;
 
     /**
-     * Builds a new list of new fragment instances on every call: index 0 gets a null id for the
-     * all feed and each later index gets its group's id; with no bean or no group list a single
-     * all-feed fragment is returned.
+     * Builds a new list of new fragment instances on every call, so initMagicIndicator1 calls it
+     * once per load and hands the result to the adapter: index 0 gets a null id for the all feed
+     * and each later index gets its group's id; with no bean or no group list a single all-feed
+     * fragment is returned.
      */
     private ArrayList<Fragment> fragmentClasses() {
         ArrayList<Fragment> mListFragment = new ArrayList<>();
@@ -437,6 +503,11 @@
     public class PageAdapter extends FragmentStatePagerAdapter {
 
         /**
+         * The page fragments handed to addFragment, kept for the life of this adapter so the
+         * pager always gets the same instance for a position.
+         */
+        private List<Fragment> fragments = new ArrayList<>();
+        /**
          * Filled in addFragment order and read by position in getPageTitle, so title i belongs to
          * page i.
          */
@@ -447,20 +518,20 @@
         }
 
         public void addFragment(Fragment fragment, CharSequence title) {
-            fragmentClasses().add(fragment);
+            fragments.add(fragment);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pages and count come from fragmentClasses, so they follow interestBean at the moment
-            // the pager asks; for "全部" plus two groups the count is 3.
-            return fragmentClasses().get(position);
+            // Pages and count come from the fragments given to addFragment, so they match the
+            // group list this adapter was built from; for "全部" plus two groups the count is 3.
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentClasses().size();
+            return fragments.size();
         }
 
         @Override
@@ -479,7 +550,8 @@
 
     @Override
     public boolean onNotification(Notification notification) {
-        // All three keys trigger the same reload of the follow groups and rebuild of the pager.
+        // All three keys trigger the same reload of the follow groups and rebuild of the pager,
+        // which keeps the user on the group they were viewing while it is still followed.
         if (notification.key.equals("home_fragment") || notification.key.equals("exit") || notification.key.equals("follow_fragment")) {
             setInterest();
         }
